When the OpenEdge client hangs during a test (waiting on a locked record, a prompt in batch mode, or a procedure that never returns), the Ant build hangs with it, with no way to stop it short of killing the build. Unattended and CI builds need a way to cap how long one test's client may run. Past that limit the client should be stopped and the build should fail with a clear message naming the test. The limit should come from an `ablunit.timeout` project property, in seconds. When it is unset, empty or 0, runs behave exactly as they do today.

Today `run` starts the client, opens a reader on its merged output and copies lines into the Ant log until `readLine` returns null. Only then does it call `process.waitFor()`. Everything happens on the calling thread, and nothing limits how long it takes. If the client never exits and never closes its output, `readLine` blocks forever. `waitFor` is never reached, and `execute` never gets as far as its results-file check. The whole build stalls on that one test. The only cause is that the copy loop and the wait are unbounded, so the fix belongs in `run`.

The limit needs a source. The class keeps no fields and takes every setting from the `ABLUnitTest` it is handed. That class lives elsewhere, and I want this change to stay within the executor. I don't want to invent a getter on the test that doesn't exist yet. The project is already at hand through `test.getProject()`. Ant's `Project.getProperty` is the usual way for a build file or the command line (`-Dablunit.timeout=600`) to pass a value to a task. So I read a project property named `ablunit.timeout` and keep the name in a constant next to `INSTANCE`. A per-test attribute could come later, but a project-wide ceiling is the common need on a build server anyway.

The value is in whole seconds. An unset or blank property returns 0, and so does an explicit 0, which means no limit and keeps the present behaviour for everyone who sets nothing. Parsing goes through `Long.parseLong` on the trimmed text. A value such as "10m" raises `NumberFormatException`, and I wrap that in an `ABLUnitTaskException` with the message "Invalid ablunit.timeout value: 10m". A negative value such as "-5" gets the same message. I don't want to clamp a negative to 0. A typo that silently disables the limit is worse than a build that says what is wrong. The property is read at the start of `run`, before `builder.start()`, so a bad value fails the run before any client is started. The session files from `writeFiles` are already written by then, but they are rewritten on every run anyway.

Enforcing the limit means the reading and the waiting can no longer share one thread. A hanging client typically writes nothing, so the reading thread sits inside `readLine` with nothing to time out on. Java's `Process.waitFor(long, TimeUnit)` is the natural bounded wait, but it must run while something else keeps draining the pipe. Otherwise a chatty client fills the pipe buffer and blocks, and the timeout would fire on a client that was merely waiting for us. So when a limit is set, a daemon thread copies the output and the calling thread waits with `process.waitFor(timeout, TimeUnit.SECONDS)`. It is a daemon so that it can never keep the JVM alive on its own.

I considered running both paths through the pump thread for simplicity. But with no limit there is no reason to change how output reaches the log, and keeping the synchronous copy there makes "unset means unchanged" literally true. So the line-copying loop moves into a small static `copyOutput(Process, Project)` that both paths call. Inside it the existing comment about each line going to the log at the info level still holds. The comment above `redirectErrorStream` also needs mending. It says the stream is read to end of file before `waitFor`, which stops being true on the timed path. There, the reading runs alongside the wait. The point of that comment, that merging leaves one stream to drain so the child never blocks on a full pipe, still holds, and I keep it.

When the wait returns false, the client has overrun. I call `destroyForcibly()` and then the unbounded `waitFor()` so the process is really gone. Then I join the pump before throwing. Killing the client closes its end of the pipe, so the pump sees end of file and finishes. Joining it means no stray client lines land in the log after the failure message, and nothing is left touching the project from another thread. The one case where that join could wait is if the client had handed its output pipe to a grandchild that outlives it. A batch client started with `-b` probably does not do that, but I want to keep that in mind if the join ever shows up in a thread dump.

The overrun throws `ABLUnitTaskException` with the message "<test name> did not finish within <n> second(s); the client was stopped". `run` therefore now declares `ABLUnitTaskException` alongside `IOException` and `InterruptedException`. `execute` already has a catch clause that rethrows `ABLUnitTaskException` unchanged before the generic `Exception` wrapper, so the message reaches the task as written rather than as "Could not run ...: ...". Because the exception leaves `run`, the "No results file" check, the move, `readResults`, `printSummary` and the halting checks are all skipped for that test.

That the timeout fails the build regardless of `haltonerror` is deliberate. It matches how `execute` already treats a missing results file, which throws unconditionally: a run that produced nothing is not a test result, so the halting flags do not apply. A killed client may have left a half-written `results.xml` behind. Because the exception comes before the results check, that file is never moved or parsed, so partial counts never get recorded on the test.

The pump catches its own `IOException` and logs it at the warning level with the message "Could not read the client output: ...". A `Runnable` cannot throw checked exceptions. A read failure in the background must not tear down the wait, because the wait is what still enforces the limit. On the synchronous path an `IOException` propagates exactly as it does today.

Take a build with no `ablunit.timeout` set and a client that takes three minutes. Today `run` copies output for three minutes and logs "Client exit code: 0" at verbose level. With the new lines, `getTimeout` returns 0 and the same synchronous path runs. The log, the timing and the exit-code line are identical. Now take `-Dablunit.timeout=600` and a client stuck on a record lock with no output. Today the build hangs indefinitely. With the new lines, the wait returns false after 600 seconds. The client is killed, the pump drains whatever was buffered and ends, and the build fails with "<test> did not finish within 600 second(s); the client was stopped". A client that finishes in 40 seconds under the same setting returns true from the bounded wait. The pump is joined, and the exit code is logged as before.

After the timed path, the final `process.waitFor()` for the verbose exit-code line returns immediately, because the process has already ended. That keeps the existing log line on both paths without a second code path for it.

The class comment at the top says `run` copies output "until it ends". That needs to mention the optional limit and the property by name, since users must set it by that name. The `@throws` on `execute` should also say the exception now covers a test that did not finish in time. Nothing else in the class changes. `writeFiles`, the config JSON, `readResults` and the halting order all stay as they are. The task's single call to `executor.execute(test)` compiles and behaves the same, since the new exception is the type it already handles.

Tests should pin down several things. Unset, blank and "0" all mean no limit. "abc" and "-1" produce the "Invalid ablunit.timeout value" message before any process starts. A stub client that sleeps past a one-second limit is killed, and the build fails with the timeout message naming the test. No results file is read in that case, even if one exists. A stub that writes a lot of output and exits inside the limit has all of its lines logged and its results read normally.

@@ -2,7 +2,8 @@
  * Runs a single ABLUnit test by starting an OpenEdge client as a child process and turning its
  * JUnit-style XML into counts on the test. execute sets the order: writeFiles writes the startup
  * procedure, an optional parameter file and a JSON config and builds the command line, run starts
- * the client and copies its output into the Ant log until it ends, and then the results file is
+ * the client and copies its output into the Ant log until it ends or an optional time limit set
+ * by the ablunit.timeout project property runs out, and then the results file is
  * renamed and readResults parses it. The test object supplies the settings and also receives the
  * counts and time, which printSummary and the halting checks then read.
  */
@@ -22,6 +23,7 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -40,6 +42,12 @@
 	 */
 	private static final NativeExecutor INSTANCE = new NativeExecutor();
 
+	/**
+	 * Project property holding the longest time, in whole seconds, that a client may run; unset,
+	 * empty or 0 means no limit.
+	 */
+	private static final String TIMEOUT_PROPERTY = "ablunit.timeout";
+
 	private NativeExecutor() {
 	}
 
@@ -54,7 +62,8 @@
 	 * summary and applies the halting rules.
 	 * 
 	 * @param test test to run
-	 * @throws ABLUnitTaskException when the test could not be run, or it halts the build
+	 * @throws ABLUnitTaskException when the test could not be run or did not finish within the time
+	 *         limit, or it halts the build
 	 */
 	public void execute(ABLUnitTest test) throws ABLUnitTaskException {
 		File results = new File(test.getTodir(), "results.xml");
@@ -131,19 +140,57 @@
 	}
 
 
-	private void run(ABLUnitTest test, List<String> command) throws IOException, InterruptedException {
+	private void run(ABLUnitTest test, List<String> command)
+			throws IOException, InterruptedException, ABLUnitTaskException {
 		Project project = test.getProject();
+		// The limit is read before the client starts, so a bad value stops the run without
+		// leaving a client behind.
+		long timeout = getTimeout(project);
 		ProcessBuilder builder = new ProcessBuilder(command);
 		// The working directory is the project's base dir, and DLC in the child's environment is
 		// set to the test's DLC.
 		builder.directory(project.getBaseDir());
 		builder.environment().put("DLC", test.getDlc().getAbsolutePath());
-		// Merging stderr into stdout leaves one stream to drain; reading it to end of file before
-		// waitFor keeps the child from blocking on a full pipe.
+		// Merging stderr into stdout leaves one stream to drain; it is read to end of file, on this
+		// thread or on a pump thread when a limit is set, so the child never blocks on a full pipe.
 		builder.redirectErrorStream(true);
 		project.log("Running " + String.join(" ", command), Project.MSG_VERBOSE);
 
 		Process process = builder.start();
+		if (timeout == 0) {
+			// Without a limit the output is copied on this thread until the client closes it.
+			copyOutput(process, project);
+		} else {
+			// With a limit a daemon thread copies the output while this thread waits, so a client
+			// that hangs without writing anything is still noticed.
+			Thread pump = new Thread(() -> {
+				try {
+					copyOutput(process, project);
+				} catch (IOException e) {
+					project.log("Could not read the client output: " + e.getMessage(), Project.MSG_WARN);
+				}
+			}, "ablunit-output");
+			pump.setDaemon(true);
+			pump.start();
+			if (!process.waitFor(timeout, TimeUnit.SECONDS)) {
+				// Killing the client closes its end of the pipe, so the pump ends and no more of its
+				// lines reach the log after the build has been told to stop.
+				process.destroyForcibly();
+				process.waitFor();
+				pump.join();
+				throw new ABLUnitTaskException(test.getName() + " did not finish within " + timeout
+						+ " second(s); the client was stopped");
+			}
+			pump.join();
+		}
+		project.log("Client exit code: " + process.waitFor(), Project.MSG_VERBOSE);
+	}
+
+
+	/**
+	 * Copies the client's output to the Ant log line by line until the client closes it.
+	 */
+	private static void copyOutput(Process process, Project project) throws IOException {
 		try (BufferedReader reader = new BufferedReader(
 				new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8))) {
 			String line;
@@ -152,7 +199,28 @@
 				project.log(line);
 			}
 		}
-		project.log("Client exit code: " + process.waitFor(), Project.MSG_VERBOSE);
+	}
+
+
+	/**
+	 * Reads the time limit in seconds from the ablunit.timeout project property; an unset or empty
+	 * property, or 0, gives 0, meaning the client may run as long as it needs.
+	 */
+	private static long getTimeout(Project project) throws ABLUnitTaskException {
+		String value = project.getProperty(TIMEOUT_PROPERTY);
+		if (value == null || value.trim().isEmpty()) {
+			return 0;
+		}
+		long seconds;
+		try {
+			seconds = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			throw new ABLUnitTaskException("Invalid " + TIMEOUT_PROPERTY + " value: " + value, e);
+		}
+		if (seconds < 0) {
+			throw new ABLUnitTaskException("Invalid " + TIMEOUT_PROPERTY + " value: " + value);
+		}
+		return seconds;
 	}
 
 
